A tracer group's enabled state is flipped at runtime from several places: the property controller, overhead management and the auto-probe transformer. Anything else that cares about that state has to poll it, because the group gives no way to learn that the state changed. We want code to be able to register interest in a group and be told, on the calling thread, whenever its enabled state actually changes, and to stop being told. Groups with nobody registered must behave exactly as now. Equality and hashing must not change, and a failing listener must not stop the others from hearing about the change.

The group keeps six fields. Five are final. Only fEnabled can change, and only through setEnabled, which simply assigns the new value. The header comment states this directly: only the enabled state can change after construction, through setEnabled. Since that one field is the group's only mutable state, reporting when it changes belongs to this class and not to some helper around it.

Several places in the program write to that field. TracerGroupPropertyController calls setEnabled(state) when a property changes. OverheadManagementHelper calls it once it has checked isChangeable, and AutoProbeTransformer turns a tracing group off with setEnabled(false). Code that has to react to those flips, for example something that caches which groups are active, has no way to find out except by calling isEnabled again. Each writer could announce the change itself, but then every writer must remember to do it, and any new writer would slip past quietly. Putting the announcement inside setEnabled covers every writer at once.

The plan is a small listener mechanism on the group. A nested interface, IEnabledStateListener, has one method, IEnabledStateListener_enabledStateChanged(TracerGroup group, boolean enabled). I name the method with the interface-name prefix because that is how IClassMatcher_matches and IClassMatcher_generateImmutableMatcher are named elsewhere in the program. Public addEnabledStateListener and removeEnabledStateListener manage the registrations, and setEnabled calls a private fireEnabledStateChanged.

I only notify on a real change. setEnabled saves the previous value, assigns the new one, and fires only when they differ. Because of that, the callback needs only the new value, since the old value is its negation. For example, take a group built with enabled true and one listener. setEnabled(false) today just stores false. After the change it stores false and then calls the listener with (group, false). If setEnabled(false) is then called again, nothing is reported, both now and after the change, because previous equals state. That second case matters for AutoProbeTransformer, which turns a tracing group off without checking whether it is already off. Listeners should not get a stream of non-events from that.

The field is assigned before any listener runs. A listener that calls isEnabled on the group therefore already sees the new value, which is what it would expect. Notification runs on the thread that called setEnabled, and there is no deferral. That keeps the class free of executors and keeps the order of events obvious.

For storage I use a CopyOnWriteArrayList held in a final field. Registration is rare and notification is also rare, but the two can happen on different threads: property controllers and the overhead manager probably run off the instrumentation thread. The copy-on-write list lets a listener register or deregister during a notification, even from inside its own callback, without a ConcurrentModificationException. addIfAbsent also gives duplicate suppression for free, so registering the same listener twice does not make it hear each change twice. addEnabledStateListener returns the result of addIfAbsent, so a caller can tell whether the listener was newly registered. removeEnabledStateListener returns the list's remove result. Passing null to remove just returns false.

A null listener passed to add would only fail later, inside some unrelated setEnabled call, and the stack trace would point at the wrong place. So add rejects null at once with an IllegalArgumentException. The failure then shows up where the mistake was made.

Failing listeners need a decision. If one callback throws and the loop simply stops, the listeners after it never learn of a change that has already happened, because fEnabled is written by then. Their view of the group would then be wrong for good. fireEnabledStateChanged therefore catches RuntimeException around each callback, remembers the first one, keeps going through the rest, and rethrows that first exception after the loop. The caller of setEnabled still sees the failure, nothing is swallowed, and every listener has been told. Checked exceptions cannot come out of the interface method, and errors are left to propagate because there is no sensible way to continue after them.

Equality and hashing stay exactly as they are. The equals body compares name, enabled state, class matcher and filter, and hashCode returns fFlagName.hashCode(). I do not include the listener list in either. Two groups that describe the same flag should stay equal whoever happens to be watching them. InjectFieldIntoClassTransformation hashes and compares its tracer group, so registering a listener must not move a transformation to a different hash bucket. I extend the comment inside equals to say that registered listeners are not compared either, and I document on the new field that it is neither compared nor hashed.

The header comment becomes incomplete, so I extend it. The statement that only the enabled state changes after construction stays true in the sense it means, the flag's configuration. The comment should also say that the registered listeners are told whenever setEnabled actually changes that state. I also extend the comment on fEnabled to say that changes made through setEnabled are reported to registered listeners. Its existing claim that calling setEnabled never changes the hash stays true.

Callers do not have to change anything. setEnabled keeps its signature and still returns void. With no listeners registered, the loop runs over an empty list and setEnabled ends with the same field value as today. The constructors do not change, since the list is created in its field initializer, and the shorter constructor still delegates with changeable set to true. TracerGroupBuilder, the appliers, CompilerSettingsUtility and the database log only read from the group and are not affected.

I deliberately do not touch one existing behaviour. setEnabled does not consult fLockedDisabled or fStaticChangeable, and OverheadManagementHelper checks isChangeable itself before calling it. Making setEnabled refuse changes for locked groups would alter what TracerGroupPropertyController and AutoProbeTransformer get today. That is a separate decision, so listeners simply hear about whatever change setEnabled does make. I also leave fEnabled non-volatile, as it is now, because its visibility across threads is an existing property and is not what this change is about.

Reentrancy needs a moment of thought. A listener that calls setEnabled on the same group from inside its callback starts a nested notification round with the newer value before the outer round has finished. The outer loop then goes on delivering the older value to the remaining listeners, so those listeners can end up holding a stale value. I accept this as the caller's responsibility and do not add locking. Locking around callbacks would risk deadlocks with code I do not control.

A test should pin down these cases. One notification on a true-to-false transition, carrying false and the same group instance. No notification when the same value is set twice. No notification after removal. A listener added twice is called only once. A null listener is rejected at registration. When the first of two listeners throws, the second is still called, fEnabled holds the new value and setEnabled rethrows the original exception. Two groups with different listener sets still compare equal and hash the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one named flag: whether it is enabled, whether it is locked disabled, whether
  * it may change, the classes it covers and the filter that decides what instrumentation skips.
- * Only the enabled state can change after construction, through setEnabled. The three skip queries
- * hand their arguments straight to the filter.
+ * Only the enabled state can change after construction, through setEnabled. Listeners registered
+ * with addEnabledStateListener are told, on the calling thread, each time setEnabled actually
+ * changes that state. The three skip queries hand their arguments straight to the filter.
  */
 package com.dorratra.diagnos.cmp.directives;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorratra.diagnos.cmp.classmatcher.IClassMatcher;
 import com.dorratra.util.classfile.IModeledClass;
@@ -15,13 +18,19 @@
 	private final FlagName fFlagName;
 	/**
 	 * Mutable and compared in equals, but left out of hashCode, so calling setEnabled never
-	 * changes the hash.
+	 * changes the hash. Every change made through setEnabled is reported to the registered
+	 * listeners.
 	 */
 	private boolean fEnabled;
 	private final boolean fStaticChangeable;
 	private final boolean fLockedDisabled;
 	private final IClassMatcher fClassMatcher;
 	private final ClassModificationFilter fFilter;
+	/**
+	 * Told of every change that setEnabled makes to fEnabled. Neither compared in equals nor
+	 * hashed, so registering a listener never changes equality or the hash.
+	 */
+	private final CopyOnWriteArrayList<IEnabledStateListener> fEnabledStateListeners = new CopyOnWriteArrayList<IEnabledStateListener>();
 	
 	public TracerGroup(FlagName flagName, boolean enabled, boolean lockedDisabled, boolean changeable, IClassMatcher classMatcher, ClassModificationFilter filter)
 		{
@@ -53,7 +62,58 @@
 	
 	public void setEnabled(boolean state)
 		{
+		boolean previous = fEnabled;
 		fEnabled = state;
+		if(previous != state)
+			{
+			fireEnabledStateChanged(state);
+			}
+		}
+
+	/**
+	 * Registers a listener that is told whenever setEnabled changes the enabled state. Returns
+	 * true if the listener was added, false if it was already registered.
+	 */
+	public boolean addEnabledStateListener(IEnabledStateListener listener)
+		{
+		if(listener == null)
+			{
+			throw new IllegalArgumentException("listener must not be null");
+			}
+		return fEnabledStateListeners.addIfAbsent(listener);
+		}
+
+	/**
+	 * Stops telling the listener about changes. Returns true if it was registered.
+	 */
+	public boolean removeEnabledStateListener(IEnabledStateListener listener)
+		{
+		return fEnabledStateListeners.remove(listener);
+		}
+
+	private void fireEnabledStateChanged(boolean state)
+		{
+		// Every listener hears of the change even if an earlier one fails; the first failure is
+		// rethrown once all have been told.
+		RuntimeException firstFailure = null;
+		for(IEnabledStateListener listener : fEnabledStateListeners)
+			{
+			try
+				{
+				listener.IEnabledStateListener_enabledStateChanged(this, state);
+				}
+			catch(RuntimeException e)
+				{
+				if(firstFailure == null)
+					{
+					firstFailure = e;
+					}
+				}
+			}
+		if(firstFailure != null)
+			{
+			throw firstFailure;
+			}
 		}
 
 	public boolean isLockedDisabled()
@@ -108,7 +168,8 @@
 			{
 			TracerGroup tracerGroup = (TracerGroup)obj;
 			// Two groups are equal only when the name, enabled state, class matcher and filter all
-			// match; the locked-disabled and changeable values are not compared.
+			// match; the locked-disabled and changeable values are not compared, nor are the
+			// registered listeners.
 			if(fFlagName.equals(tracerGroup.fFlagName))
 				{
 				if(fEnabled == tracerGroup.fEnabled)
@@ -151,4 +212,13 @@
 		// Hashes only the name, which equal groups always share, so this agrees with equals.
 		return fFlagName.hashCode();
 		}
+
+	/**
+	 * Receives the new enabled state of a group each time setEnabled changes it. Called on the
+	 * thread that called setEnabled, after the new state has been stored.
+	 */
+	public interface IEnabledStateListener
+		{
+		void IEnabledStateListener_enabledStateChanged(TracerGroup group, boolean enabled);
+		}
 	}
